The business page list can only be narrowed by typing the start of a page name. Someone who remembers a word from the middle of a name gets nothing. Typing "ba" finds "Bakery" and "BAZAAR", but there is no way to also find "Abacus". Screens that list many pages need a way to search anywhere in the name.

The adapter should offer an option that keeps pages whose names contain the typed text at any position, still ignoring case. By default, filtering must keep matching only from the start of the name, exactly as it does now, so existing screens behave the same.

Today performFiltering lowercases the constraint and then walks originalimages. It keeps each page for which PageName.toLowerCase() startsWith the constraint. The rule is fixed inside the loop, and nothing on the adapter lets a caller choose another one. The comment above the loop gives the effect: "ba" keeps "Bakery" and "BAZAAR" but not "Abacus". For a searchable list of businesses that is often too strict. A user looking for "Abacus" by typing "bac" gets an empty result. Because publishResults leaves the visible list alone when count is 0, the user then sees whatever list was showing before, with no hint of why.

I want a caller-controlled switch between prefix matching and substring matching, with prefix as the default. The adapter is built by a four-argument constructor whose last parameter is documented as not used. It is tempting to give that String a meaning, but callers pass something there today, and I cannot be sure what. Reading it as a mode could quietly change existing screens. I also do not want to add a new constructor overload, because a setting like this is something a screen may want to change later, for example from a toggle. So it goes on a plain setter and getter pair, setMatchAnywhere and isMatchAnywhere, backed by a boolean field that starts false.

The Filter's performFiltering runs on a worker thread, while the setter is called from the UI thread. I make the field volatile so the worker sees the latest value without extra locking. Each filtering pass reads it for every page. A change of mode in the middle of a pass could in theory mix the two rules within one result. That is harmless, because the next call to filter produces a consistent list, so I do not snapshot the flag per pass.

I move the match test out of the loop into a small private helper, matchesConstraint. It takes the page and the already-lowercased constraint, lowercases PageName, and returns contains or startsWith depending on the flag. That keeps the loop readable and gives the rule one place to live. Today the loop tests nimg.PageName.toLowerCase().startsWith(constraint.toString()). The helper does the same when the flag is false, so default behaviour is unchanged by construction. A page whose PageName is null still throws inside the try, exactly as before. I am not touching that path, since it is outside what this option is about.

The empty-constraint branch does not change. It still returns a fresh copy of originalimages before the loop is reached. So contains("") being true for every name never comes into play, and an empty search still restores the full list in both modes.

The snapshot logic is unaffected. originalimages is the full list taken on the first run, so switching mode between searches still searches the complete set rather than the previously narrowed one. Changing the flag does not refilter by itself. The caller is expected to call getFilter().filter with the current text again, just as it does when the text changes. I state that in the setter's Javadoc, so nobody expects the list to update on its own.

Two worked examples, over pages named "Bakery", "BAZAAR" and "Abacus". With the constraint "ba" and the default mode, the lowercased names "bakery", "bazaar" and "abacus" are tested with startsWith("ba"). The first two are kept, filterResults.count is 2, and the list shows those two, as today. With matchAnywhere switched on, the same "ba" is tested with contains, and "abacus" contains "ba" at index 1. All three are kept and count is 3. With the constraint "cus", the default mode finds nothing, count is 0, and publishResults keeps whatever was showing. With the option on, "Abacus" alone is kept and count is 1.

A few comments become wrong and need fixing. The file header says filtering keeps pages whose names start with the typed text; it now needs to mention the alternative. The comment beside the lowercasing line says it serves "the startsWith test below", which is no longer the only test. It should point to matchesConstraint, which does the lowercasing of PageName now. The example comment above the loop should say that "Abacus" is also kept when the option is on.

A test for this should pin down several things. With the flag left at its default, "ba" over the three names above yields exactly "Bakery" and "BAZAAR", in their original order. After setMatchAnywhere(true), the same input yields all three, still in the order of originalimages. The match ignores case in both modes, so "BA" and "ba" give the same result. An empty constraint returns the full list in either mode. isMatchAnywhere reports what was last set. A test should also filter once, switch the mode, and filter again with the same text. That confirms the second pass searches the full snapshot and not the list left by the first pass.

@@ -1,7 +1,8 @@
 /*
  * Feeds CSPage items into an ArrayAdapter-backed list. Each row shows the page name and an image
  * whose drawable resource is found by the name stored in PageImagePath. Filtering keeps pages
- * whose names start with the typed text, ignoring case. The first filter run snapshots the full
+ * whose names start with the typed text, ignoring case, or, when match-anywhere is turned on,
+ * whose names contain it anywhere. The first filter run snapshots the full
  * list into originalimages, and results replace the adapter's contents through clear and addAll.
  * Because the constructor's list is also the ArrayAdapter's backing list, those calls change
  * limages too, which is what getCount reports.
@@ -46,6 +47,11 @@
      * filter object
      */
 	private Filter newFilter = null;
+	/**
+	 * when true the filter keeps pages whose names contain the typed text anywhere; when false
+	 * (the default) only names that start with it are kept. Read on the filtering thread.
+	 */
+	private volatile boolean matchAnywhere = false;
 	private int layoutResourceId;
 	private Context context;
 
@@ -63,6 +69,23 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		limages = (ArrayList<CSPage>) imgList;
+	}
+
+	/**
+	 * chooses where the filter text may appear in a page name. The list is not refiltered by
+	 * this call; run getFilter().filter again with the current text to apply the new mode.
+	 * @param matchAnywhere true to keep pages whose names contain the text anywhere,
+	 *                      false (the default) to keep only names that start with it
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * @return true if the filter matches the text anywhere in a page name
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
 	}
 
 	@Override
@@ -97,9 +120,9 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
 					try {
 						FilterResults filterResults = new FilterResults();
-                        // Lowercasing lets the startsWith test below ignore case, since each
-                        // PageName is lowercased too. A null constraint throws here, and the catch
-                        // returns null.
+                        // Lowercasing lets the name test below ignore case, since
+                        // matchesConstraint lowercases each PageName too. A null constraint throws
+                        // here, and the catch returns null.
                         constraint = constraint.toString().toLowerCase();
 
 						filteredlimages = new ArrayList<>();
@@ -128,11 +151,10 @@
 							}
 
 							// Example: the constraint "ba" keeps pages named "Bakery" and "BAZAAR"
-							// but not "Abacus".
+							// but not "Abacus"; with matchAnywhere on, "Abacus" is kept as well.
 							for (int i = 0; i < count; i++) {
 								CSPage nimg = originalimages.get(i);
-                                if (nimg.PageName.toLowerCase()
-                                        .startsWith(constraint.toString()))
+                                if (matchesConstraint(nimg, constraint.toString()))
                                 {
                                     filteredlimages.add(nimg);
                                     Log.e("Adapter Debug", "added NO="
@@ -160,6 +182,19 @@
 		}
 
 		return newFilter;
+	}
+
+	/**
+	 * tells whether a page name matches the lowercased filter text under the current match mode
+	 * @param page the business page to test
+	 * @param lowerConstraint the filter text, already lowercased
+	 * @return true if the page should be kept
+	 */
+	private boolean matchesConstraint(CSPage page, String lowerConstraint) {
+		String name = page.PageName.toLowerCase();
+		if (matchAnywhere)
+			return name.contains(lowerConstraint);
+		return name.startsWith(lowerConstraint);
 	}
 
 	// Override Methods
